The emoji package detail screen always lays its emojis out in four columns, whatever the width. On a tablet, in a wide split window or on a phone held sideways, each cell becomes very broad, few rows fit and the user scrolls far more than needed.

The grid should use more columns where there is room, up to eight, with cells staying at least 100dp wide once it goes past four. Narrow screens keep today's four columns. When the width changes or the device is turned, the user should stay at roughly the same emojis instead of losing their place.

The cause sits in initView: the RecyclerView gets a GridLayoutManager built with the literal 4, and no reference to that manager is kept. A vertical GridLayoutManager divides the available width by its span count, so the number of columns never moves and the cell width absorbs every difference between screens. Nothing in those lines looks at how wide the grid really is.

In numbers, a grid 1080 pixels wide at density 3 is 360dp, and four columns give 90dp each, which suits an emoji preview. The same phone turned sideways might offer 2340 pixels, or 780dp, and four columns then give 195dp per cell. The rows are probably taller too if the cells are square, though that depends on the item layout, just when there is less height to show them in.

I want a rule that leaves upright phones exactly as they are and only adds columns where cells would otherwise be broad. I take the usable width in dp, divide it by 100, drop the fraction and clamp the result between 4 and 8. For the 360dp grid the division gives 3, the lower bound lifts it to 4, and the picture is unchanged. For 780dp it gives 7, so cells are a little over 111dp instead of 195dp.

The bounds deserve a second look. At 499dp the division gives 4, and at 500dp it gives 5 with cells of exactly 100dp, so nothing below 500dp differs from today. A 1280dp tablet would reach 12, but the upper bound holds it at 8, with cells of 160dp. Without that bound a very wide window would turn the package into a strip of one or two rows, which reads poorly as a preview.

The simplest alternative is to pick the number once in initView from the screen's configuration. I don't take it, because the screen is not the grid: padding or a split window makes the grid narrower than the display, and a width that changes while the activity stays alive would be missed. Another option is a resource integer per screen size, but that needs several resource files and still answers for the configuration and not for the view. Measuring the RecyclerView itself covers all of these cases with one rule.

The width is only known after layout, so I listen for layout changes on the RecyclerView and react only when its width differs from the previous one. Setting a span count requests a new layout, and doing that in the middle of a layout pass is unreliable, so the recalculation is posted to run afterwards. The grid therefore starts with four columns for a moment. The backing list is normally still empty then, since it is filled in onLoad, so I expect no visible jump.

Because the work is posted, it can run after the activity has gone away and its bound views have been cleared. The recalculation checks mRecyclerView for null before touching it. I also return early when the computed count equals the current one, so a small resize that doesn't cross a threshold causes no extra layout and leaves the scroll offset alone.

A new span count moves many emojis to a different row, so keeping the raw scroll offset could show something else. I read the first visible position before the change and scroll back to it after. With four columns and position 12 at the top, going to seven columns puts 12 in the row holding 7 to 13, and that row lands at the top. The grid manager aligns to the start of a row, so the user still sees the emoji they were looking at.

That alignment has a small cost I accept. Turning the device back makes 7 the first visible position, which belongs to the row 4 to 7 in four columns, so 12 ends up two rows below the top instead of at it. Remembering the exact emoji through repeated turns would need extra state that has to be dropped whenever the user scrolls, which is too much machinery for a preview grid.

Turning the device usually recreates the activity, unless the manifest says otherwise, which I have not checked. In that case the new grid starts empty and fills only when onLoad runs, and the RecyclerView's own saved scroll state tends to be used up by a layout with no items. So I save the first visible position in the instance state, read it back on restore, and apply it once the emojis are present. If the activity handles the change itself, the layout listener alone does the job.

The order of those two events needs care. Restoring normally comes before the presenter's result, but a very quick answer could arrive first, so both onRestoreInstanceState and onLoad go through the same helper. It acts only when a position is waiting and the list has entries, and then forgets the position so that a later load does not jump back. If the activity is saved again before any emojis arrive, no position is visible, and the one still waiting is saved in its place.

A restored position can also meet a shorter list, if the package has changed on the server in between. The layout manager ignores a requested position beyond the item count, so the grid simply starts at the top. When the posted recalculation runs while a restore is still waiting for layout, the first visible position is NO_POSITION. I skip the extra scroll then, and the requested position survives.

Callers are unaffected. EmojiShopActivity puts its package bean under EMOJI_PACKAGE, and that key keeps its name and value; the new state key is private and only ever goes into the saved-state Bundle. The comment at the head of the file describes a four-column grid, which stops being true, so it has to say that the count follows the width. What remains to be checked is the item layout: it should stretch to its cell, since a fixed width larger than the cell would be cut off.

The width calculation takes pixels and density and touches no view, so a plain unit test can pin it: 1080 at density 3 gives 4, 1497 gives 4, 1500 gives 5, 2340 gives 7 and 3840 gives 8. A zero width must give 4, because the first layout may report one. On a device, the test worth having scrolls down, recreates the activity, and expects the previously first emoji to be in the top row once the details have loaded, provided enough emojis follow it to fill the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one emoji package (name, emoji count, install state) over a four-column grid of its
- * emojis, and lets the user add or remove it. The package arrives as an Intent extra and is
+ * Shows one emoji package (name, emoji count, install state) over a grid of its emojis, with
+ * four columns on narrow screens and more on wide ones, and lets the user add or remove it.
+ * The package arrives as an Intent extra and is
  * replaced by the bean the presenter returns in onLoad. updateUI switches the added, add, remove
  * and progress views from NzEmojiManager's install check. When the package's local folder path
  * reports zero length, a background thread looks up a recorded download for its zip URL and, if
@@ -10,6 +11,7 @@
  */
 package rendatro.cn.ui.activity.emoji;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +55,20 @@
      * Extra key shared with EmojiShopActivity, which puts the selected package bean under it.
      */
     public static final String EMOJI_PACKAGE = "emoji_package";
+
+    /**
+     * Column count of narrow grids, and the lower and upper bounds for every other width.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Narrowest cell, in dp, that is accepted once the grid goes beyond MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    /**
+     * Saved-state key for the adapter position of the first visible emoji.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -78,6 +94,13 @@
      */
     private EmojiPackageBean mEmojiPackageBean;
     private EmojiShopDetailAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Position read from the saved state, waiting until the emojis are loaded; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * Backing list handed to the grid adapter in initView and refilled in place by onLoad.
@@ -101,7 +124,16 @@
     @Override
     public void initView() {
         mAdapter = new EmojiShopDetailAdapter(emojiList);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mLayoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The grid's width is known only after layout. The update is posted because changing the
+        // span count requests another layout, which must not happen during the current one.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateSpanCount);
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -123,6 +155,60 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Fits the column count to the grid's current width and keeps the first visible emoji in the
+     * top row.
+     */
+    private void updateSpanCount() {
+        // Posted from the layout listener, so the views may already be unbound.
+        if (null == mRecyclerView) {
+            return;
+        }
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int spanCount = calculateSpanCount(width, getResources().getDisplayMetrics().density);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    static int calculateSpanCount(int widthPx, float density) {
+        int spanCount = (int) (widthPx / (density * MIN_CELL_WIDTH_DP));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is visible before the emojis are loaded; a position still waiting is passed on.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = mRestoredPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreFirstPosition();
+    }
+
+    /**
+     * Scrolls to the restored position once, as soon as both it and the emojis are available.
+     */
+    private void restoreFirstPosition() {
+        if (mRestoredPosition != RecyclerView.NO_POSITION && !emojiList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestoredPosition, 0);
+            mRestoredPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void updateUI() {
@@ -212,6 +298,7 @@
         // list in place.
         emojiList.addAll(emojiPackageBean.getDetails());
         mAdapter.notifyDataSetChanged();
+        restoreFirstPosition();
     }
 
     @Override
